When a usage or real-time readings request comes back with an error HTTP status or an unrecognised responseCode, nothing is logged, and a failed usage request logs nothing either. Failed loads should leave a log entry saying which request failed and why, with on-screen behaviour unchanged.

Both Retrofit callbacks in this activity have the same blind spot. In each onResponse, the branch that shows toastMsg is the last one, and neither the check on responseCode nor the check around it has an else. A reply that matches no branch therefore falls through without a trace. The usage onFailure is also silent in the log: it dismisses progd and shows the generic "Something went wrong, please try again" toast, which does not say whether the cause was a timeout or a conversion error. The real-time onFailure does log, but only as "onFailure: " plus the message, so the entry does not say which request it belongs to.

I close each gap where it occurs, with an else on both checks in both callbacks, instead of writing one general line at the top of onResponse. A general line would also appear for every successful load and would bury the entries that matter. The usage entries carry startDate and endDate, because the range is what tells one usage request from another. I leave the device id out of the log. In both onFailure methods I pass t to Log.e as well as its message, so that the exception type and stack trace can be recorded and not only a message that may be null.

Take a usage request for 01-05-2024 to 08-05-2024 that gets HTTP 500. Today these lines log nothing for it; afterwards the log holds "onResponse: usage 01-05-2024 to 08-05-2024, HTTP status 500". If the real-time reply succeeds but carries a responseCode of 99999, which I assume no branch handles, the log goes from nothing to "onResponse: real-time, unexpected responseCode 99999".

The toasts and the dismissal of progd stay as they are, so the user sees no difference. Two comments need attention: the one above the usage onFailure should mention the logging, and the one in the real-time onFailure says that the usage path differs by not logging, which stops being true. A test should pin down one entry for each of the three failure kinds on both requests, and check that an unrecognised code still shows no toast.

@@ -577,14 +577,18 @@
                             toastMsg,
                             Toast.LENGTH_SHORT
                         ).show()
+                    } else {
+                        Log.e("TAG", "onResponse: usage $startDate to $endDate, unexpected responseCode $responseCode")
                     }
+                } else {
+                    Log.e("TAG", "onResponse: usage $startDate to $endDate, HTTP status " + response.code())
                 }
             }
 
-            // Network and conversion errors land here. The dialog is dismissed and a generic
-            // message is shown.
+            // Network and conversion errors land here. The dialog is dismissed, the error is logged
+            // and a generic message is shown.
             override fun onFailure(call: Call<PowerMonitoringResponse>?, t: Throwable?) {
-
+                Log.e("TAG", "onFailure: usage $startDate to $endDate, " + t?.message, t)
                 progd.dismiss()
                 Toast.makeText(
                     this@PowerMonitoringActivity,
@@ -727,14 +731,17 @@
                             toastMsg,
                             Toast.LENGTH_SHORT
                         ).show()
+                    } else {
+                        Log.e("TAG", "onResponse: real-time, unexpected responseCode $responseCode")
                     }
+                } else {
+                    Log.e("TAG", "onResponse: real-time, HTTP status " + response.code())
                 }
             }
 
             override fun onFailure(call: Call<PowerMonitorRealtimeResponse>?, t: Throwable?) {
-                // Unlike the usage request, this failure path logs the error message before the
-                // generic toast.
-                Log.e("TAG", "onFailure: " + t?.message)
+                // As in the usage request, the error is logged before the generic toast.
+                Log.e("TAG", "onFailure: real-time, " + t?.message, t)
                 progd.dismiss()
                 Toast.makeText(
                     this@PowerMonitoringActivity,
